fetchUrl can only send a GET, so nothing that goes through it can submit data, delete a resource, or check headers without opening a body. Let callers choose between GET, HEAD, POST, PUT and DELETE, and supply a byte-array body for POST and PUT. Existing two-argument calls must behave exactly as today. A HEAD response should come back without a body stream. A body given with any other method should be refused. Bodies without a content type should go out as generic binary. Redirects of POST, PUT and DELETE should be returned to the caller, not followed.

The limit sits in one line: fetchUrl calls conn.setRequestMethod("GET") whatever the caller wants, and its signature takes only an HttpRequest and a header map. There is no place for a method and no place for a payload. A caller that needs to send data, or only wants to look at response headers, has to build its own HttpURLConnection and repeat the timeout, header and disconnect handling that fetchUrl already does.

The smallest opening is two more parameters after the existing ones, a method that defaults to GET and a nullable byte array that defaults to null. Kotlin callers that pass two arguments keep compiling, and @JvmOverloads keeps the two-argument method available to Java. The callers I know of use this class for getApplicationContext, getApplication and syncIdentity, which this work does not touch. Who calls fetchUrl still has to be checked, but a direct two-argument call needs no change.

I considered reading the method from HttpRequest, since the URL and the retry policy already come from there. I only know that it offers url and retryPolicy, and anything more would mean changing another type. I also considered a plain String method. HttpURLConnection rejects unknown tokens, but a string says nothing about whether the method sends a body, receives one, or may be redirected. An enum holds those three facts next to each name, so fetchUrl does not need string comparisons in several places. Because the constants are named after the HTTP tokens, method.name can go straight to setRequestMethod.

The response side depends on the method too. At present the condition attaches a ConnectionInputStream for every status except 1xx, 204 and 304. That is right for GET but wrong for HEAD, where a 200 never has a body. If only the request method changed, a HEAD would return a stream with nothing in it and leave the connection open until somebody closed that stream. So the decision has to take both the method and the status code, and I move it into a small private helper that keeps the status test exactly as it is.

Take a resource that answers 200 with a Content-Length of 5120. Under the present lines, the only possible request is a GET, and the result has status 200, a ConnectionInputStream and a content length of 5120. With the new lines, the two-argument call gives the same result. A HEAD call gives status 200, a length of -1 and a null body, and threw stays true, so the connection is released in finally. If the server sends its Content-Length field, it is still among the flattened headers.

I keep -1 for HEAD instead of passing on conn.contentLength. The bodiless branch already pairs a null body with -1 for a 204, and a consumer probably treats a non-negative length as a promise that there is something to read. A caller that wants the size of the resource can read the header, which states it without that ambiguity.

HttpURLConnection has an awkward habit with GET: if output is enabled and the output stream is opened, the request silently becomes a POST. For that reason a body passed with GET must not be written, and dropping it quietly would hide a mistake by the caller. The new code refuses it with an IllegalArgumentException before the URL is even parsed. The same rule covers HEAD and DELETE. Some servers accept a DELETE body, but its meaning is not well defined and support across HttpURLConnection implementations is uneven, so I leave it out.

The opposite case is a POST or PUT with no body. Treating it as an error would be too strict, because an empty POST is a normal way to trigger an action. I turn a null body into an empty array for those two methods, so payload is non-null exactly when the method sends a body. That single value then controls the default content type, doOutput and the write, and these three cannot disagree.

The content type needs a default because an HttpURLConnection implementation may label an unlabelled body as form data. Generic binary is the honest description of a byte array that nobody has described. The lookup has to ignore case, since header names are case-insensitive while the HashMap is not. Suppose a caller posts the two bytes of "{}" with the header "content-type" set to "application/json". A case-sensitive lookup would add a second, conflicting "Content-Type" entry; the case-insensitive one finds the caller's entry and leaves it alone. The default goes into urlConnectionHeaders, which is already a copy, so the caller's own map is never modified.

Redirects need a deliberate choice. Today instanceFollowRedirects copies the global setting, which is reasonable for GET. For a POST, HttpURLConnection may answer a 302 by issuing a GET to the new location, which drops the body and then reports the status of a request the caller never made. I therefore let only GET and HEAD follow the global setting. The other three methods get the redirect back as an ordinary response.

For example, a POST of "{}" that is answered with 302 now returns status 302, with Location among the flattened headers if the server sent it. Because 302 is outside the bodiless codes, the response also carries a ConnectionInputStream, and the caller has to close it as with any other body. A GET answered with 302 is still followed when the global setting allows it, as today.

Ordering matters around the write. The request properties and the method have to be in place before the output stream is opened, because opening it can already connect. So the write goes after setRequestMethod and before responseCode is read, inside the existing try. An IOException during the upload then leaves threw true, and the connection is disconnected like any other failure. I do not switch on fixed-length streaming: the whole payload is already in memory, and HttpURLConnection can work out the length from its own buffer.

Some comments become incomplete and have to change with the code. The one about request properties says that reading responseCode sends the request, which is no longer the only trigger once a body is written. The one about body streams lists only status codes and has to mention HEAD. The class description should also say that GET is the default, and fetchUrl needs documentation of its own for the refused body, the default content type and the redirects.

Tests can run against a small local HTTP server. They should pin that a two-argument call sends GET with no body and returns the same status, length and stream as before. HEAD on a 200 should give a null body and -1. POST should deliver its bytes unchanged with the caller's content type in any letter case, and with application/octet-stream when none is given. An empty POST should arrive with zero bytes, GET with a body should throw before the server sees anything, and a 302 to a POST should come back as 302 without a second request.

@@ -4,8 +4,9 @@
  * methods that open a storage helper, clear a list, fetch a URL and read a flag. Of the instance
  * methods, only getFlagValue depends on flagIndex, which picks the value it reads. fetchUrl passes
  * its connection's response headers through flattenHeaders and, when it returns a body, leaves the
- * connection open for the caller to read. syncIdentity runs its blocks on the IO dispatcher, so it
- * must be called from a coroutine.
+ * connection open for the caller to read. It sends a GET unless the caller picks another
+ * RequestMethod, and POST and PUT also send a request body. syncIdentity runs its blocks on the IO
+ * dispatcher, so it must be called from a coroutine.
  */
 package app.config
 
@@ -77,6 +78,28 @@
  * fetchUrl ignore it.
  */
 class AppConfigs(@JvmField val flagIndex: Int) : ResultCallback, OpenHelperFactory, FlagSupplier {
+    /**
+     * The HTTP methods that fetchUrl can send; each constant's name is the method token itself.
+     * sendsBody tells whether the request has a body, receivesBody whether a response to the method
+     * can have one, and followsRedirects whether HttpURLConnection may follow redirects by itself.
+     */
+    enum class RequestMethod(
+        @JvmField val sendsBody: Boolean,
+        @JvmField val receivesBody: Boolean,
+        @JvmField val followsRedirects: Boolean
+    ) {
+        GET(false, true, true),
+
+        // A HEAD response has the headers of the matching GET but never a body, even for a 200.
+        HEAD(false, false, true),
+
+        // HttpURLConnection may repeat a redirected request as a GET, which would lose the body or
+        // the intended action, so redirects of the methods below are left to the caller.
+        POST(true, true, false),
+        PUT(true, true, false),
+        DELETE(false, true, false)
+    }
+
     companion object {
         @JvmStatic
         fun getItems(): List<*> {
@@ -169,6 +192,27 @@
             return arrayList
         }
 
+        private fun carriesResponseBody(method: RequestMethod, responseCode: Int): Boolean {
+            // The method is checked first, because a HEAD response has no body whatever its code
+            // is. For the other methods, 1xx, 204 and 304 are the only codes without a body.
+            if (!method.receivesBody) {
+                return false
+            }
+            return !(100 <= responseCode && responseCode < 200) && responseCode != 204 && responseCode != 304
+        }
+
+        private fun addDefaultContentType(headers: HashMap<String, String>) {
+            // Header names are case-insensitive but map keys are not, so "content-type" from the
+            // caller must count as well; otherwise two conflicting values would be set.
+            for (name in headers.keys) {
+                if (name.equals("Content-Type", ignoreCase = true)) {
+                    return
+                }
+            }
+            // Without an explicit type, HttpURLConnection may label the body as form data.
+            headers["Content-Type"] = "application/octet-stream"
+        }
+
         @JvmStatic
         fun getApplicationContext(): Application {
             // The current value is read before the lock is taken, so the lock guards only the
@@ -222,8 +266,35 @@
     }
 
 
+    /**
+     * Sends the request with the given method, which is GET by default, and returns the response.
+     *
+     * A body is accepted only for POST and PUT; with any other method, a non-null body throws
+     * IllegalArgumentException before a connection is opened. POST and PUT without a body are sent
+     * with an empty one. If headers has no Content-Type, these two methods use
+     * application/octet-stream.
+     *
+     * GET and HEAD follow redirects as HttpURLConnection is configured globally. For POST, PUT and
+     * DELETE, a redirect is returned as an ordinary response, so the caller can read its Location
+     * header and decide what to do.
+     *
+     * When the response has a body stream, the caller must close it. A HEAD response never has one.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun fetchUrl(request: HttpRequest, headers: Map<String, String>): HttpResponse {
+    fun fetchUrl(
+        request: HttpRequest,
+        headers: Map<String, String>,
+        method: RequestMethod = RequestMethod.GET,
+        body: ByteArray? = null
+    ): HttpResponse {
+        // HttpURLConnection silently turns a GET into a POST once its output stream is opened, so
+        // a body that does not fit the method is refused here.
+        if (body != null && !method.sendsBody) {
+            throw IllegalArgumentException("A " + method.name + " request cannot have a body.")
+        }
+        // Non-null exactly when the method sends a body, even if that body is empty
+        val payload = if (method.sendsBody) body ?: ByteArray(0) else null
         val url = URL(request.url)
         // The headers are copied into a fresh map so the caller's map is never modified; each
         // later putAll overrides earlier values for the same key.
@@ -231,9 +302,15 @@
         urlConnectionHeaders.putAll(headers)
         val extraHeaders: Map<String, String> = emptyMap()
         urlConnectionHeaders.putAll(extraHeaders)
+        if (payload != null) {
+            addDefaultContentType(urlConnectionHeaders)
+        }
 
         val conn = url.openConnection() as HttpURLConnection
-        conn.instanceFollowRedirects = HttpURLConnection.getFollowRedirects()
+        // The global setting can only turn redirects off for GET and HEAD; it never turns them on
+        // for the other methods.
+        conn.instanceFollowRedirects = method.followsRedirects && HttpURLConnection.getFollowRedirects()
+        conn.doOutput = payload != null
         // One timeout, in milliseconds and taken from the request's retry policy, governs both
         // connecting and reading.
         conn.connectTimeout = request.retryPolicy.timeoutMs
@@ -245,13 +322,20 @@
         // The connection is left open only when its body stream is handed out
         var threw = true
         try {
-            // Request properties must be set before responseCode is read, because reading it sends
-            // the request.
+            // Request properties and the method must be set before the output stream is opened or
+            // responseCode is read, because either of these can open the connection.
             for (key in urlConnectionHeaders.keys) {
                 conn.setRequestProperty(key, urlConnectionHeaders[key as String]);
             }
 
-            conn.setRequestMethod("GET")
+            conn.setRequestMethod(method.name)
+
+            // A failure while writing leaves threw set, so the connection is disconnected below.
+            if (payload != null) {
+                conn.outputStream.use { output ->
+                    output.write(payload)
+                }
+            }
 
             val responseCode = conn.responseCode
             // HttpURLConnection returns -1 when it cannot parse a valid status code from the
@@ -260,10 +344,11 @@
                 throw IOException("Could not retrieve response code from HttpUrlConnection.")
             } else {
                 var response: HttpResponse
-                // A body stream is attached for every code except 1xx, 204 and 304. A 200 or 404
-                // gets a ConnectionInputStream and contentLength, which is -1 if unknown. A 204
-                // gets length -1 and a null body, and its connection is disconnected in finally.
-                if (!(100 <= responseCode && responseCode < 200) && responseCode != 204 && responseCode != 304) {
+                // A body stream is attached for every code except 1xx, 204 and 304, unless the
+                // method is HEAD. A GET with a 200 or 404 gets a ConnectionInputStream and
+                // contentLength, which is -1 if unknown. A 204, or any response to a HEAD, gets
+                // length -1 and a null body, and its connection is disconnected in finally.
+                if (carriesResponseBody(method, responseCode)) {
                     threw = false
                     response = HttpResponse(
                         responseCode,
